A scoped child context cannot hide a property it inherits from its parent. Calling removeProperty on the child does nothing for a key that only the parent holds, so getProperty and getProperties still return the parent's value. Passing null to setProperty is silently ignored. A stage that wants to run its sub-pipeline without a parent setting, such as a request handler or response transformer, has no way to do it without changing the parent for everyone. Scoped contexts need a way to hide an inherited key for themselves and their children only. They also need a way to check whether a key is hidden.

Today a PipelineContext resolves a property by looking in its own map first and then walking the parent chain. getProperty(name) falls back to the parent only when the local map has nothing under the key. getProperties builds a fresh HashMap from the parent's properties and then puts the local entries over them. The only local operations are put and remove. A child can override an inherited value with a different one, but it cannot make the key disappear from its own view.

The obvious attempt is removeProperty, and its own comment explains why that fails. It removes only from this context, and a parent's value under the same key stays and is then seen by getProperty. Clearing the key with setProperty(key, null) does not work either, because setProperty drops null values before they reach the map. The backing ConcurrentHashMap could not store a null anyway.

So the cause is structural. "Not set here" and "deliberately absent here" both look like a missing entry in the local map, and getProperty treats a missing entry as a reason to ask the parent.

I want to represent "absent in this scope" explicitly. A private static sentinel object, MASKED, can be stored under the key in the local map. The ConcurrentHashMap accepts it because it is not null. Every read path then needs to recognise it. getProperty(name) returns null as soon as it finds MASKED locally and does not consult the parent. The overloads with a default, a Class or a TypeReference all go through getProperty(name), so they inherit that behaviour. A masked key therefore yields the default, or null, and castFromTypeReference is handed either the default or null, and Class.cast accepts null.

getProperties needs the same treatment. Today it does props.putAll(properties), which would copy the sentinel into the result. I will replace that with a loop over the local entries. A MASKED value removes the key from the map that was filled from the parent, and any other value is put as before. Because the parent's own getProperties already applies its masks, the recursion works for the whole chain. A grandchild sees a key hidden by its parent as missing even when the root has a value.

removeProperty and hasProperty also read the local map, so they must not leak the sentinel. removeProperty(key) will still remove the local entry, which is now also how a mask is lifted, but it returns null when what it removed was MASKED. That keeps removeProperty(key, def) honest: it returns def instead of trying to cast the sentinel to T. hasProperty currently uses containsKey. I will change it to fetch the value and report true only when the value is non-null and not MASKED, so a masked key counts as absent. Both containsKey(null) and get(null) throw NullPointerException on a ConcurrentHashMap, so the null-key behaviour of hasProperty does not change. The callers that check "async" or a boost key with hasProperty get exactly what they get today, because nothing stores MASKED unless someone asks for it.

For writing, I will add maskProperty(key), which puts MASKED under the key and ignores a null key, in line with setProperty. Any local value for that key is replaced. I will also add isPropertyMasked(key) so a stage can tell "hidden here" apart from "never set". It returns false for a null key rather than throwing. It reports only masks on this context, not on parents, matching the local-only meaning of hasProperty. setProperty and setProperties need no code change, because a plain put over the sentinel already unmasks the key with the new value. I will say so in the setProperty javadoc.

I considered changing removeProperty itself to mask when a parent holds the key. That would change its result for existing callers and would make it impossible to just drop a local override and fall back to the parent, which is a legitimate use. I also considered a separate Set of masked keys beside the map. That means keeping two concurrent structures consistent under concurrent set and mask calls. A single map entry with a sentinel keeps each key's state atomic, so the last put wins, whether it is a value or a mask.

Making hasProperty walk the parent chain is not an option here. Stages rely on its local meaning, and that change would alter their results.

setSharedProperty deserves a note. It writes into the direct parent through the parent's setProperty. If the child has masked the same key, the child still sees null after the shared write, because its own mask wins. That is consistent with "the nearest context holding the key wins", and I will mention it in the comment so nobody is surprised. The parent and its other children see the written value normally.

toString prints the raw properties map, so the sentinel would otherwise appear as an anonymous object hash. I will give MASKED a toString returning "<masked>", which makes context dumps readable without touching toString itself. The field comment on properties also needs a sentence saying that a key mapped to MASKED hides the parent's value, since the map can now hold something that is not a real property.

Here is an example. A root context holds collection set to "docs", and a scoped child is created from it. Today, child.removeProperty("collection") returns null, then child.getProperty("collection") returns "docs" and child.getProperties() contains collection=docs. With the new lines, child.maskProperty("collection") followed by child.getProperty("collection") returns null. child.getProperty("collection", "fallback") returns "fallback". child.getProperties() has no collection entry, child.hasProperty("collection") is false and child.isPropertyMasked("collection") is true. The root is untouched and still answers "docs". A grandchild created from the child also gets null, and its getProperties omits the key.

A second example covers undoing a mask. After masking, child.removeProperty("collection") returns null rather than the sentinel, and child.getProperty("collection") is "docs" again. Alternatively, child.setProperty("collection", "other") replaces the mask, and the child then reads "other".

Tests should pin down several things. Masking hides a parent value for getProperty, for every typed overload and for getProperties. Masks propagate to grandchildren. Masking leaves the parent unchanged. removeProperty on a masked key returns null, and removeProperty(key, def) returns def. setProperty and setProperties both clear a mask. hasProperty returns false and isPropertyMasked true for a masked key, and isPropertyMasked(null) returns false. maskProperty(null) is a no-op. A shared write from a masked child is visible in the parent but not in the child. One more test should confirm that a context with no masks returns exactly the same getProperties map as before.

@@ -62,11 +62,23 @@
   public static final String AUTHZ_CONTEXT = "authorizationContext";
 
 
+  /**
+   * Marker stored in place of a value to hide an inherited property from this context and its scoped
+   * children.  ConcurrentHashMap cannot hold null, so an explicit sentinel is needed.
+   */
+  private static final Object MASKED = new Object() {
+    @Override
+    public String toString() {
+      return "<masked>";
+    }
+  };
+
   private final Optional<String> pipelineId;
   private final Optional<PipelineContext> parentContext;
   /**
    * Backed by a ConcurrentHashMap, which rejects null keys and values; setProperty filters nulls,
-   * but setProperties does not.
+   * but setProperties does not. A key mapped to {@link #MASKED} hides any value a parent context
+   * holds for that key.
    */
   private final Map<String, Object> properties = new ConcurrentHashMap<>();
   private final MetricRegistry metrics;
@@ -134,25 +146,35 @@
   /**
    * Returns the properties for this context + any parent properties.  This will NOT allow writing properties to
    * this instance from child contexts.  To write properties to the current stage that will persist to the pipeline,
-   * see {@link #setSharedProperty(String, Object)}
+   * see {@link #setSharedProperty(String, Object)}.  Keys masked with {@link #maskProperty(String)} on this
+   * context or any of its parents are left out.
    *
    * @return The properties
    */
   public Map<String, Object> getProperties() {
     // Builds a new HashMap on each call, walking the whole parent chain. Local values override
-    // parent values with the same key, and edits to the result never reach any context.
+    // parent values with the same key, a local mask drops the parent's value, and edits to the
+    // result never reach any context.
     Map<String, Object> props = new HashMap<>();
     if (this.parentContext.isPresent()) {
       props.putAll(parentContext.get().getProperties());
     }
-    props.putAll(properties);
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      if (entry.getValue() == MASKED) {
+        props.remove(entry.getKey());
+      } else {
+        props.put(entry.getKey(), entry.getValue());
+      }
+    }
     return props;
   }
 
   public Object removeProperty(String key) {
     // Removes only from this context; a parent's value under the same key stays and will then be
-    // seen by getProperty.
-    return this.properties.remove(key);
+    // seen by getProperty. To hide a parent's value, use maskProperty. Removing a mask makes the
+    // parent's value visible again, and the mask itself is never returned.
+    Object removed = this.properties.remove(key);
+    return removed == MASKED ? null : removed;
   }
 
   /**
@@ -169,14 +191,19 @@
 
   /**
    * Checks only this context, unlike getProperty, so it can return false for a key that
-   * getProperty resolves from a parent.
+   * getProperty resolves from a parent. A key masked on this context counts as absent.
    */
   public boolean hasProperty(String key) {
-    return properties.containsKey(key);
+    Object value = properties.get(key);
+    return value != null && value != MASKED;
   }
 
   public <T> T getProperty(String name) {
     Object value = properties.get(name);
+    if (value == MASKED) {
+      // A mask on this context hides any parent value for the key.
+      return null;
+    }
     // Falls back to the parent chain only when this context has no value; the nearest context
     // holding the key wins.
     if (value == null && parentContext.isPresent()) {
@@ -263,7 +290,8 @@
   }
 
   /**
-   * Sets a property on this context.  Null keys or values are ignored.
+   * Sets a property on this context.  Null keys or values are ignored.  A value set here replaces any mask
+   * on the key.
    *
    * @param key
    * @param value
@@ -289,7 +317,7 @@
    */
   public void setSharedProperty(String key, Object value) {
     // Writes go up only one level, so a grandchild writes into its direct parent and not into the
-    // root.
+    // root. If this context masks the key, the mask still hides the written value from this context.
     if (parentContext.isPresent()) {
       parentContext.get().setProperty(key, value);
     } else {
@@ -297,6 +325,30 @@
     }
   }
 
+  /**
+   * Hides the property with the given key from this context and its scoped children without touching any
+   * parent.  {@link #getProperty(String)} returns null (or the default) and {@link #getProperties()} leaves
+   * the key out until the property is set again on this context or the mask is removed with
+   * {@link #removeProperty(String)}.  Any value held locally for the key is discarded.  A null key is ignored.
+   *
+   * @param key
+   */
+  public void maskProperty(String key) {
+    if (key != null) {
+      properties.put(key, MASKED);
+    }
+  }
+
+  /**
+   * Whether the given key is masked on this context itself.  Masks on parent contexts are not reported.
+   *
+   * @param key
+   * @return true if this context masks the key
+   */
+  public boolean isPropertyMasked(String key) {
+    return key != null && properties.get(key) == MASKED;
+  }
+
   @Override
   public String toString() {
     return "PipelineContext [pipelineId=" + pipelineId + ", properties=" + properties + ", parentContext=" + parentContext + ", metrics=" + metrics
